Saving and restoring a product recommendation result is hard to change safely. The two counted lists, products and component beacons, each have their own hand-written loop on the writing side and again on the reading side. The reading side also works with untyped lists and an untyped creator, so the compiler accepts it if the two lists get mixed up. The counted-list layout should be defined once per direction, reading should sit next to writing, and restored data should be properly typed. The parcel layout, the restored values and the exceptions thrown must stay exactly as they are.

The parcel code for this class is a contract between two methods that must agree step for step: a promo flag and promo, a product count and products, the headline, the event name, a beacon count and beacons, and the response type. Nothing in a Parcel describes itself, so if one side drifts, the other reads the wrong bytes as something else. That makes ease of comparison the most important quality of this code, and it is what the present shape lacks.

On the writing side, writeToParcel spells out the same routine twice. It writes productList.size() and walks an Iterator over the products, then writes componentBeacons.size() and walks a second Iterator, it2, over the beacons. The two blocks differ only in element type and variable names. The rule that a list is a count followed by its elements is stated only in the header comment, separately for products and beacons; in the code itself a reader has to infer it from two copies.

The reading side repeats the pattern with more friction. createFromParcel keeps a counter i for the beacon loop and a separate i2 for the product loop, and i is declared at the top, far from its only use. It even needs a comment explaining that it stays 0 until the later loop. When a variable needs an apology like that, the loop should own its counter, and there should be one loop.

Typing is the second problem. The creator implements the raw Parcelable.Creator, returns Object from createFromParcel and Object[] from newArray, and collects both lists into raw ArrayList variables. Each element is cast on its way in, but the raw list forgets that type immediately. When products and componentBeacons go into the constructor, the compiler can say nothing beyond an unchecked warning about whether each list is in its proper position.

A concrete slip shows the cost. Suppose someone swaps the two list variables in that constructor call. Today it compiles, and the result holds beacons where products belong; the failure surfaces later, wherever an element is first used as a product. With List<ProductRecommendation> and List<ComponentBeacon> as the local types, the same swap is rejected at compile time, on the line that contains the mistake.

So I want one method that writes a counted list and one that reads it, both private, with the whole reading sequence moved into a static method directly below writeToParcel. The creator then checks its argument and delegates. The two directions can be compared on one screen, and each list becomes a single statement in each. The promo stays inline on both sides, since it occurs once and its flag is already clear.

The platform has ready-made helpers for typed lists, Parcel.writeTypedList and createTypedArrayList, and they are the obvious alternative. I rule them out because their layout differs: they put a presence marker in front of every element. Here the elements follow the count directly. Switching would change the bytes, and a parcel written under the old layout and read under the new one would be misread. Keeping the layout matters more to me than saving two short methods.

The reading helper needs a creator and an element type. The tightest signature would take a Parcelable.Creator<T>, but that leans on how ProductRecommendation and ComponentBeacon declare their CREATOR fields, and the casts in the present loops suggest those may not be precisely typed. I take Parcelable.Creator<?> together with a Class<T> and run each element through Class.cast. That works for either kind of declaration and needs no unchecked suppression. The price is that pairing the wrong creator with a class still compiles, although it throws a ClassCastException on the first element.

Take a result with no promo, two products, a null headline, one beacon and an empty response type. Today the writer emits 0, then 2, the two products, the null string, the event name, 1, the beacon and the empty string. The new writer emits the same sequence, because the helper writes size() and then calls writeToParcel on each element with the same flags. Reading yields a null promo, two products, a null headline and one beacon under both versions.

Take the opposite case, a promo with both lists empty. The parcel starts with 1, the promo's own fields and a product count of 0, and the beacon count is 0 as well. Today neither while loop runs, because its counter already equals the count, and two empty ArrayLists reach the constructor. The new for loop tests index < count, which is false at once, so the outcome is the same. The flag test turns from == 0 into != 0 with its branches arranged to match, so any non-zero flag still means that a promo follows.

The change of loop condition deserves a check, because != and < part ways for a negative count. Today new ArrayList(readInt) rejects a negative capacity with IllegalArgumentException before the loop starts. The helper also passes the count to the ArrayList constructor first, so a corrupt negative count still fails there with the same exception. The two conditions can therefore never be seen to disagree.

Other failures stay where they are as well. An unknown event name still makes CriteoEvent.valueOf throw, at the same point between the headline and the beacon count. I leave that alone: inventing a substitute event would alter what gets tracked, which is a separate decision. The null check on the parcel stays in createFromParcel, ahead of any read, and writeToParcel keeps its own check with the name it uses now.

For callers, narrowing the creator's return types from Object and Object[] is compatible: code that casts the result still compiles, and code that treats it as Object still works. The restored lists are still ArrayList instances at runtime. Screens read fields such as products, headline and type2 straight from the result, and those hold the same values as before. The Iterator import loses its last use, and the header comment has to say where the reading now takes place.

A test should round-trip a result through a real Parcel with a promo and without one, with both lists empty, and with different numbers of products and beacons so that a mix-up cannot hide behind equal counts. I would also assert that the parcel is fully consumed after reading. Most valuable is a check that reads the written parcel by hand, step by step, and expects each count to be followed immediately by its first element, because that pins the layout itself and not just the agreement between the two methods.

@@ -3,9 +3,10 @@
  * products, a headline, a Criteo event type, component-level beacons and the type string from the
  * response. The inherited component type is always ComponentType.PRODUCTS. writeToParcel writes a
  * promo presence flag and the promo, then the product count and products, headline, event name,
- * beacon count and beacons, and finally the response type; the creator reads these back in exactly
- * that order. copy derives a new instance that replaces the products or the headline, depending on
- * bits in a mask.
+ * beacon count and beacons, and finally the response type; readFromParcel, which the creator calls,
+ * reads these back in exactly that order. Both lists share one layout, a count followed directly by
+ * the elements, kept in writeCountedList and readCountedList. copy derives a new instance that
+ * replaces the products or the headline, depending on bits in a mask.
  */
 package product.recommendation;
 
@@ -21,7 +22,6 @@
 import kotlin.collections.EmptyList;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 
 import unnamed.HashUtils;
@@ -173,64 +173,71 @@
       parcel.writeInt(1);
       lmPromoData.writeToParcel(parcel, i);
     }
-    List<ProductRecommendation> productList = this.products;
-    parcel.writeInt(productList.size());
-    Iterator<ProductRecommendation> it = productList.iterator();
-    while (it.hasNext()) {
-      // Each product writes its own fields in ProductRecommendation's order, so changing that
-      // order also changes this layout.
-      it.next().writeToParcel(parcel, i);
-    }
+    // Each product writes its own fields in ProductRecommendation's order, so changing that order
+    // also changes this layout.
+    writeCountedList(this.products, parcel, i);
     parcel.writeString(this.headline);
     // The enum is written by its name and read back with valueOf. A name that no longer matches
     // any constant makes the read throw IllegalArgumentException.
     parcel.writeString(this.type2.name());
-    List<ComponentBeacon> componentBeacons = this.criteoComponentBeacons;
-    parcel.writeInt(componentBeacons.size());
-    Iterator<ComponentBeacon> it2 = componentBeacons.iterator();
-    while (it2.hasNext()) {
-      it2.next().writeToParcel(parcel, i);
-    }
+    writeCountedList(this.criteoComponentBeacons, parcel, i);
     parcel.writeString(this.typeInRecommendationResponse);
   }
 
-  public static final class ProductRecommendationResultDataCreator implements Parcelable.Creator {
+  /**
+   * The counterpart of writeToParcel: it consumes the values in the order in which they are written
+   * there, so a change to one of the two methods needs the matching change in the other.
+   */
+  private static ProductRecommendationResultData readFromParcel(Parcel parcel) {
+    LmPromoData lmPromoData = null;
+    // A 0 flag means writeToParcel found no promo, so no promo bytes follow.
+    if (parcel.readInt() != 0) {
+      lmPromoData = (LmPromoData) LmPromoData.CREATOR.createFromParcel(parcel);
+    }
+    List<ProductRecommendation> products = readCountedList(parcel, ProductRecommendation.CREATOR, ProductRecommendation.class);
+    String headline = parcel.readString();
+    // Reads the name written by writeToParcel; a null or unknown name makes valueOf throw.
+    CriteoEvent type = CriteoEvent.valueOf(parcel.readString());
+    List<ComponentBeacon> componentBeacons = readCountedList(parcel, ComponentBeacon.CREATOR, ComponentBeacon.class);
+    // The response type string is read last because writeToParcel writes it after the beacons.
+    String typeInResponse = parcel.readString();
+    return new ProductRecommendationResultData(lmPromoData, products, headline, type, componentBeacons, typeInResponse);
+  }
+
+  /**
+   * Writes the number of items and then each item directly after the other. Parcel.writeTypedList
+   * is no replacement, because it puts a presence marker in front of every item.
+   */
+  private static void writeCountedList(List<? extends Parcelable> items, Parcel parcel, int flags) {
+    parcel.writeInt(items.size());
+    for (Parcelable item : items) {
+      item.writeToParcel(parcel, flags);
+    }
+  }
+
+  /**
+   * Reads a list written by writeCountedList. The creator has to be the one of itemClass; an item
+   * of another class fails with a ClassCastException.
+   */
+  private static <T extends Parcelable> List<T> readCountedList(Parcel parcel, Parcelable.Creator<?> creator, Class<T> itemClass) {
+    int count = parcel.readInt();
+    List<T> items = new ArrayList<>(count);
+    for (int index = 0; index < count; index++) {
+      items.add(itemClass.cast(creator.createFromParcel(parcel)));
+    }
+    return items;
+  }
+
+  public static final class ProductRecommendationResultDataCreator implements Parcelable.Creator<ProductRecommendationResultData> {
     @Override
-    public final Object[] newArray(int i) {
+    public final ProductRecommendationResultData[] newArray(int i) {
       return new ProductRecommendationResultData[i];
     }
 
     @Override
-    public final Object createFromParcel(Parcel parcel) {
-      LmPromoData lmPromoData;
+    public final ProductRecommendationResultData createFromParcel(Parcel parcel) {
       Intrinsics.checkNotNullParameter(parcel, "parcel");
-      // Counter for the beacon loop further down; the product loop uses its own i2, so this stays
-      // 0 until then.
-      int i = 0;
-      // A 0 flag means writeToParcel found no promo, so no promo bytes follow.
-      if (parcel.readInt() == 0) {
-        lmPromoData = null;
-      } else {
-        lmPromoData = (LmPromoData) LmPromoData.CREATOR.createFromParcel(parcel);
-      }
-      int readInt = parcel.readInt();
-      ArrayList products = new ArrayList(readInt);
-      int i2 = 0;
-      while (i2 != readInt) {
-        products.add((ProductRecommendation) ProductRecommendation.CREATOR.createFromParcel(parcel));
-        i2++;
-      }
-      String headline = parcel.readString();
-      // Reads the name written by writeToParcel; a null or unknown name makes valueOf throw.
-      CriteoEvent type = CriteoEvent.valueOf(parcel.readString());
-      int readInt2 = parcel.readInt();
-      ArrayList componentBeacons = new ArrayList(readInt2);
-      while (i != readInt2) {
-        componentBeacons.add((ComponentBeacon) ComponentBeacon.CREATOR.createFromParcel(parcel));
-        i++;
-      }
-      // The response type string is read last because writeToParcel writes it after the beacons.
-      return new ProductRecommendationResultData(lmPromoData, products, headline, type, componentBeacons, parcel.readString());
+      return readFromParcel(parcel);
     }
   }
 }
